The login screen's fixed content repeats itself. The notices all spell out the same padding and text style, and the "No account found with this email" message exists twice, with a comment asking maintainers to keep both copies in step. The sign-in buttons with an icon each rebuild the same icon, gap and label, and "Forgot password?" is also written out twice. A wording or spacing change is therefore easy to apply in only some places. Each repeated piece should be defined once, with everything on screen looking and reading exactly as it does today.

The login content here falls into a few families that are written out by hand each time. There are five notice texts, five rows made of an icon, a gap and a label, and two "Forgot password?" labels. Within a family the members differ only in wording, icon, tint, colour or text style, but each lambda also restates the values they share, so a reader has to compare blocks to find out what is actually different.

The clearest symptom is the "No account found with this email. Confirm your password to create a new account." message. It appears in `lambda$1870633458` and again inside the Card of `lambda$-273389952`, and the KDoc on the first says that a wording change must be made in both places. A comment like that only works if the person changing the second copy happens to read the first one. The compiler cannot help, because two string literals that drift apart are still valid code.

The notices are the simplest family. All five use `Modifier.padding(VpnDimens.spacingMd)` and `MaterialTheme.typography.bodyMedium`. Four use `onPrimaryContainer`, and only "Wrong password" uses `onErrorContainer`. So the shared piece needs the text and a colour, and `onPrimaryContainer` is the natural default. I call it `NoticeText`. The rule that the colour must suit the hosting Card belongs on that function, since it applies to every notice and not just to the first one in the object.

For the duplicated message I want one owner of the wording, not just one owner of the styling. A string constant would do that, but both places also need the same `NoticeText` call, so a small `NoAccountNotice` composable covers both at once. I also consider passing `lambda$1870633458` as the Card's content. That works, but it ties one slot's content to another slot's singleton, and someone who later adjusts the first for its own slot would silently change the second. A named private composable makes the sharing deliberate.

The button rows need more care, because they look more alike than they are. All five use an icon of `iconSizeMd`, a `Spacer` of `spacingSm` and a label. The two Google rows pass `tint = Color.Unspecified`, while the Telegram and Email rows pass no tint, so `Icon` uses the current content colour. The Telegram label also passes `labelLarge`, while the other four labels take whatever text style is current. Flattening either difference would be a visible change, so the shared `IconLabel` has to take both tint and style.

The defaults of those two parameters are where a mistake is most likely. `Color.Unspecified` looks like a harmless default for a tint, but for `Icon` it means that no tint is applied. With that default, the Telegram and Email icons would stop following the button's content colour. The default therefore has to be `LocalContentColor.current`, which is the default that `Icon` itself uses. In the same way, the style default is `LocalTextStyle.current`, matching `Text`, so a label without an explicit style still takes the style that the button provides.

Two concrete rows show the result. Today `lambda$187664223` draws `ic_telegram` at `iconSizeMd` in the current content colour, then a `spacingSm` gap, then "Continue with Telegram" in `labelLarge`. With `IconLabel` it passes the painter, the label and `labelLarge`, and the omitted tint resolves to the same content colour. Today `lambda$406227489` draws `ic_google` with `Color.Unspecified` and "Sign in with Google" in the current style. Afterwards the tint is still `Color.Unspecified` and the style still resolves to the current one, so both rows draw as before.

The Email icon is an `ImageVector`, while the other two icons are drawables loaded through `painterResource`. I do not want two versions of `IconLabel`, so it takes a `Painter`, and the Email rows wrap their vector with `rememberVectorPainter`. That is the same conversion that the `ImageVector` overload of `Icon` performs, so the drawing does not change. A composable slot for the icon would also accept both kinds, but every caller would then have to repeat the size and the null description, which is part of the repetition I want to get rid of.

Email and Google each appear in two rows that differ only in the label. I give each a thin wrapper, `EmailLabel` and `GoogleLabel`, so the choice of icon is made once. For Google this matters more, because the `Color.Unspecified` decision is explained on only one of the two rows today. Someone who reads the other row could take that argument for an oversight. Telegram has a single row, so it calls `IconLabel` directly and does not need a wrapper.

I declare `IconLabel` and its two wrappers as `RowScope` extensions. They emit an icon, a spacer and a text side by side without a layout of their own, and the spacer only has a width, so they make sense only inside a row. The receiver lets the compiler enforce that. `NoticeText` emits a single node and uses nothing from `ColumnScope`, so it needs no receiver and works both as the direct content of a lambda and inside the nested Card.

The two "Forgot password?" labels share their wording and the `primary` colour, and they differ only in that the later one uses `bodySmall`. `ForgotPasswordLabel` takes just a style, again defaulting to `LocalTextStyle.current`. The first variant calls it without arguments and the second passes `bodySmall`. I keep both lambdas, because the size difference looks intentional and probably reflects where each one sits on the screen.

The lambda properties keep their names, their receiver types and their `internal` visibility, so code that refers to them should compile unchanged. The new composables are all private to the object, because nothing outside needs them. Accessibility also stays as it is: `IconLabel` keeps `contentDescription = null`, since the label next to the icon already names the action, and that explanation moves to the one place where the null is written. The header comment gains a sentence saying where shared content lives, so the next person who adds a notice or a button looks there first.

The risk is purely visual, so a useful test renders the content and checks what comes out. Both no-account lambdas should show the same full sentence. The Telegram and Email rows, placed under a distinctive `LocalContentColor`, should draw their icons in that colour, while the Google rows should keep the drawable's own colours. A screenshot comparison fits those tint checks, because semantics do not expose a tint.

The text styles deserve a similar check. With an unusual `LocalTextStyle` provided around the rows, the Google and Email labels and the first "Forgot password?" label should follow it, while the Telegram label should stay at `labelLarge` and the second "Forgot password?" label at `bodySmall`. "Wrong password" should render in `onErrorContainer` and the other notices in `onPrimaryContainer`. These cases cover every colour, tint and text style that the shared composables take as a parameter or fill in by default, which is where a later mistake could creep in.

@@ -6,6 +6,9 @@
  * composed. Their receiver types decide which slot each can fill: RowScope matches button content,
  * ColumnScope matches Card content, AnimatedVisibilityScope matches AnimatedVisibility content,
  * and a plain lambda fits slots such as a text field label.
+ *
+ * Content that more than one lambda shows is defined once, in the private composables at the end
+ * of the object.
  */
 package pro.dradedex.app.ui.login
 
@@ -24,12 +27,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import pro.dradedex.app.R
 import pro.dradedex.app.ui.theme.VpnDimens
@@ -60,61 +68,32 @@
         )
     }
 
-    /**
-     * The onPrimaryContainer text colour only reads well on a primaryContainer background, so the
-     * Card that hosts this must use that container colour.
-     */
     internal val `lambda$-1095503308`: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = "This email is already registered with a password. Please sign in with Email instead.",
-            modifier = Modifier.padding(VpnDimens.spacingMd),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-
-    /**
-     * The null description is there because the Text in the same row already names the action, so
-     * screen readers do not announce it twice.
-     */
+        NoticeText("This email is already registered with a password. Please sign in with Email instead.")
+    }
+
     internal val `lambda$-1183500748`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Email, contentDescription = null, modifier = Modifier.size(VpnDimens.iconSizeMd))
-        Spacer(Modifier.width(VpnDimens.spacingSm))
-        Text("Sign in with Email")
-    }
-
-    /**
-     * No tint is given, so Icon applies the current content colour and the Telegram drawable is
-     * drawn as a single colour.
+        EmailLabel("Sign in with Email")
+    }
+
+    /**
+     * No tint is given, so IconLabel applies the current content colour and the Telegram drawable
+     * is drawn as a single colour.
      */
     internal val `lambda$187664223`: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabel(
             painter = painterResource(R.drawable.ic_telegram),
-            contentDescription = null,
-            modifier = Modifier.size(VpnDimens.iconSizeMd),
-        )
-        Spacer(Modifier.width(VpnDimens.spacingSm))
-        Text("Continue with Telegram", style = MaterialTheme.typography.labelLarge)
-    }
-
-    /**
-     * Color.Unspecified turns off tinting, which keeps the Google drawable's own colours.
-     */
+            label = "Continue with Telegram",
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+
     internal val `lambda$-524922339`: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_google),
-            contentDescription = null,
-            modifier = Modifier.size(VpnDimens.iconSizeMd),
-            tint = Color.Unspecified,
-        )
-        Spacer(Modifier.width(VpnDimens.spacingSm))
-        Text("Continue with Google")
+        GoogleLabel("Continue with Google")
     }
 
     internal val `lambda$-232811707`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Email, contentDescription = null, modifier = Modifier.size(VpnDimens.iconSizeMd))
-        Spacer(Modifier.width(VpnDimens.spacingSm))
-        Text("Continue with Email")
+        EmailLabel("Continue with Email")
     }
 
     /**
@@ -128,17 +107,8 @@
         Text("Continue")
     }
 
-    /**
-     * This notice text is repeated word for word in the Card lambda below, so a wording change
-     * must be made in both places.
-     */
     internal val `lambda$1870633458`: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = "No account found with this email. Confirm your password to create a new account.",
-            modifier = Modifier.padding(VpnDimens.spacingMd),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        NoAccountNotice()
     }
 
     /**
@@ -151,12 +121,7 @@
             shape = VpnShapes.serverCard,
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
         ) {
-            Text(
-                text = "No account found with this email. Confirm your password to create a new account.",
-                modifier = Modifier.padding(VpnDimens.spacingMd),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            NoAccountNotice()
         }
     }
 
@@ -189,12 +154,7 @@
      * the primaryContainer used by the other notices.
      */
     internal val `lambda$1890053088`: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = "Wrong password",
-            modifier = Modifier.padding(VpnDimens.spacingMd),
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        NoticeText("Wrong password", color = MaterialTheme.colorScheme.onErrorContainer)
     }
 
     /**
@@ -202,69 +162,121 @@
      * the later one uses bodySmall.
      */
     internal val `lambda$745375979`: @Composable RowScope.() -> Unit = {
-        Text("Forgot password?", color = MaterialTheme.colorScheme.primary)
+        ForgotPasswordLabel()
     }
 
     internal val `lambda$-44153311`: @Composable ColumnScope.() -> Unit = {
+        NoticeText("This email is registered via Google. Please use Google Sign-In to continue.")
+    }
+
+    internal val `lambda$406227489`: @Composable RowScope.() -> Unit = {
+        GoogleLabel("Sign in with Google")
+    }
+
+    /**
+     * Smaller bodySmall variant of the earlier "Forgot password?" content.
+     */
+    internal val `lambda$197938204`: @Composable RowScope.() -> Unit = {
+        ForgotPasswordLabel(style = MaterialTheme.typography.bodySmall)
+    }
+
+    internal val `lambda$591461625` = @Composable {
+        Text("6-digit code")
+    }
+
+    internal val `lambda$-2032811697`: @Composable RowScope.() -> Unit = {
+        Text("Verify")
+    }
+
+    internal val `lambda$294315740`: @Composable RowScope.() -> Unit = {
+        Text("Resend code", color = MaterialTheme.colorScheme.primary)
+    }
+
+    /**
+     * Same label as the earlier "6-digit code" lambda, but a separate instance, so each can be
+     * changed on its own.
+     */
+    internal val `lambda$-1200391616` = @Composable {
+        Text("6-digit code")
+    }
+
+    internal val `lambda$1647406121` = @Composable {
+        Text("New password")
+    }
+
+    /**
+     * The label names both steps, setting the new password and signing in, as a single action.
+     */
+    internal val `lambda$1768820650`: @Composable RowScope.() -> Unit = {
+        Text("Set new password & sign in")
+    }
+    //endregion
+
+    //region Shared content
+    /**
+     * The default onPrimaryContainer colour only reads well on a primaryContainer background. A
+     * notice hosted in a Card with another container colour must pass the matching colour.
+     */
+    @Composable
+    private fun NoticeText(
+        text: String,
+        color: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    ) {
         Text(
-            text = "This email is registered via Google. Please use Google Sign-In to continue.",
+            text = text,
             modifier = Modifier.padding(VpnDimens.spacingMd),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            color = color,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
 
-    internal val `lambda$406227489`: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun NoAccountNotice() {
+        NoticeText("No account found with this email. Confirm your password to create a new account.")
+    }
+
+    /**
+     * The null description is there because the label in the same row already names the action, so
+     * screen readers do not announce it twice. The tint and style defaults are the ones Icon and
+     * Text use themselves, so the hosting button decides both unless a caller overrides them.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        painter: Painter,
+        label: String,
+        tint: Color = LocalContentColor.current,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
         Icon(
-            painter = painterResource(R.drawable.ic_google),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier.size(VpnDimens.iconSizeMd),
+            tint = tint,
+        )
+        Spacer(Modifier.width(VpnDimens.spacingSm))
+        Text(label, style = style)
+    }
+
+    @Composable
+    private fun RowScope.EmailLabel(label: String) {
+        IconLabel(painter = rememberVectorPainter(Icons.Default.Email), label = label)
+    }
+
+    /**
+     * Color.Unspecified turns off tinting, which keeps the Google drawable's own colours.
+     */
+    @Composable
+    private fun RowScope.GoogleLabel(label: String) {
+        IconLabel(
+            painter = painterResource(R.drawable.ic_google),
+            label = label,
             tint = Color.Unspecified,
         )
-        Spacer(Modifier.width(VpnDimens.spacingSm))
-        Text("Sign in with Google")
-    }
-
-    /**
-     * Smaller bodySmall variant of the earlier "Forgot password?" content.
-     */
-    internal val `lambda$197938204`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Forgot password?",
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
-
-    internal val `lambda$591461625` = @Composable {
-        Text("6-digit code")
-    }
-
-    internal val `lambda$-2032811697`: @Composable RowScope.() -> Unit = {
-        Text("Verify")
-    }
-
-    internal val `lambda$294315740`: @Composable RowScope.() -> Unit = {
-        Text("Resend code", color = MaterialTheme.colorScheme.primary)
-    }
-
-    /**
-     * Same label as the earlier "6-digit code" lambda, but a separate instance, so each can be
-     * changed on its own.
-     */
-    internal val `lambda$-1200391616` = @Composable {
-        Text("6-digit code")
-    }
-
-    internal val `lambda$1647406121` = @Composable {
-        Text("New password")
-    }
-
-    /**
-     * The label names both steps, setting the new password and signing in, as a single action.
-     */
-    internal val `lambda$1768820650`: @Composable RowScope.() -> Unit = {
-        Text("Set new password & sign in")
+    }
+
+    @Composable
+    private fun ForgotPasswordLabel(style: TextStyle = LocalTextStyle.current) {
+        Text("Forgot password?", color = MaterialTheme.colorScheme.primary, style = style)
     }
     //endregion
 }
